The location view model is longer and more repetitive than its job needs. The address getter repeats the same empty check for every part, list mapping fills its result by hand, and parcel reading sits in a separate constructor that only forwards sixteen unlabelled reads, far from the creator that uses it. Matching those reads to their properties means counting positions, so mistakes are easy to miss. Please simplify these parts. Address texts, the parcel layout, failure on a null siteId or bloodDonationType, and what callers receive must all stay exactly the same.

Three parts of this class do simple work in a long-winded way: the address getter, the mapping of a list of entities, and the route from a Parcel back to an instance. None of them is wrong today, so this is purely a refactoring. I want each of them to say what it does once, and I want every result to stay as it is.

The Parcel route matters most. createFromParcel in CREATOR does nothing except call the private constructor that takes a Parcel, and that constructor delegates to the primary one with sixteen positional reads. Most of them are the same source.readString() call, so nothing on a given line says which property it fills. To check one read against writeToParcel, I have to count positions in two lists.

That is risky because of how a mistake would show. If two neighbouring string reads were out of step with the writes, the code would still compile and the values would simply land in the wrong properties, as the header comment warns. The compiler only helps where the types differ, for example around readInt, readDouble and readFloat. Writing the property name beside each read makes such a slip visible on the line itself.

So I build the instance directly in createFromParcel, with named arguments, inside with(source). writeToParcel already uses with(dest), so the reading side and the writing side then have the same shape: bare read calls in one, bare write calls in the other. The private constructor has no purpose left and can go. It is private, so no other class can be calling it, and code that constructs a LocationViewModel from field values goes through the primary constructor, which I leave alone.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations. I therefore list them in the same sequence as the current reads: siteId, siteCode, siteName, city, postCode, address1, suburb, regionOrder and so on, down to distance and bloodDonationType. The parcel layout does not change, and writeToParcel needs no change beyond its comment.

The null behaviour also has to survive. Today the first and last reads use !!, so a parcel that holds null in the siteId or bloodDonationType slot throws rather than producing an instance. I keep !! on exactly those two reads and leave the other string reads nullable. The explanation of this rule currently sits above the private constructor, so it moves to createFromParcel, where the reads now are.

Generating the Parcelable code with the Parcelize plugin would be the more radical alternative. It would remove both field lists, but it depends on build configuration, and it would hand control of the layout to generated code. Whether the project has that plugin enabled would still have to be checked. For a change that promises identical behaviour, I prefer to keep the explicit reads and writes and only make them easier to compare.

The address getter is the second part. It starts from an empty string and runs four if blocks, each asking TextUtils.isEmpty about one property. The blocks for address2, suburb and city differ only in the property name, because each appends a comma, a space and the value. The address1 block is the exception, since it appends the value with no separator. That is really one special case followed by one rule applied three times, and the code can say so directly.

The obvious shortcut is to put all four parts in a list, drop the empty ones and join them with a comma and a space. That would change a result. Take address1 null, address2 empty, suburb "S" and city "C". The present code skips the first two blocks, then appends ", S" and ", C", and returns ", S, C" with a leading separator. A plain join would return "S, C". That may well look nicer, but it alters text that users probably see, and it does not belong in a refactoring.

The new getter therefore takes address1.orEmpty() and adds the remaining non-empty parts, each with its own ", " in front. For the input above, address1.orEmpty() is the empty string, the filter keeps "S" and "C", and the result is again ", S, C". For address1 "A1", empty address2, suburb "S" and city "C", the present lines build "A1", then "A1, S", then "A1, S, C", and the new expression gives the same "A1, S, C". If all four parts are null or empty, both versions return an empty string. I add a short comment about the separator, because otherwise someone is likely to tidy this into the plain join later.

The emptiness test itself is equivalent. TextUtils.isEmpty is true for null and for zero length, and isNullOrEmpty in the Kotlin standard library has the same meaning. A part that holds only spaces counts as non-empty in both, so it is still appended. With the getter rewritten, the TextUtils import has no use left in the class and goes too. As a side benefit, the getter no longer calls an Android framework method, so it can be exercised in a plain JVM test without a stub for TextUtils.

The third part is the list overload of mapFromLocal. It creates an ArrayList with the size of the input, loops with forEach, adds each mapped entity and returns the list. That is what mapTo does when it is given a destination. I keep the explicit ArrayList<LocationViewModel>(items.size) as that destination, so the list is still presized and mutable, and its order is still the input order. A plain map would be shorter still, but its declared type is List, while this function promises an ArrayList. CitiesListFragment has a method that takes an ArrayList<LocationViewModel>, so the return type should not be weakened.

Two comments outside CREATOR become false once the private constructor is gone. The header names it as the counterpart of writeToParcel, and the comment on writeToParcel tells maintainers to read a new field in the constructor. Both should point to createFromParcel instead, because they are the main guard for anyone who adds a field later. The public members keep their names and signatures: address, CREATOR and both mapFromLocal overloads.

A test should pin down the behaviour that this work could disturb. A parcel round trip with a different value in every field would catch any read in the wrong place, and parcels with null in the first or the last slot should still throw. For address, I would check "A1, S, C", the leading-separator case ", S, C" and the all-empty case. For the list overload, two entities should come back in input order, and an empty input should give an empty ArrayList. The parcel cases need a real or simulated Android Parcel, while the address cases do not.

@@ -1,7 +1,7 @@
 /*
  * Holds a donation site's details for display. Instances are built from a database LocationEntity
  * by mapFromLocal and passed between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor must handle the sixteen fields in the same order and with the same
+ * createFromParcel in CREATOR must handle the sixteen fields in the same order and with the same
  * types, or values land in the wrong properties. The address getter joins the street, suburb and
  * city parts into one line.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import java.util.ArrayList
 import nz.co.lanvivio.infrastructure.data.db.entities.LocationEntity
 import nz.co.lanvivio.infrastructure.utils.getRanges
@@ -34,53 +33,18 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. siteId and bloodDonationType
-     * use !!, so a parcel holding null in either slot throws instead of building an instance.
-     */
-    private constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readString(),
-            source.readString(),
-            source.readFloat(),
-            source.readString()!!
-    )
-
-    /**
      * Appends each non-empty part with a comma separator and skips null or empty parts; for
      * example, address1 "A1", empty address2, suburb "S" and city "C" give "A1, S, C".
      */
-    val address: String get() {
-        var address = ""
-
-        if (!TextUtils.isEmpty(this.address1)) {
-            address += this.address1
-        }
-        if (!TextUtils.isEmpty(this.address2)) {
-            address += ", $address2"
-        }
-        if (!TextUtils.isEmpty(this.suburb)) {
-            address += ", $suburb"
-        }
-        if (!TextUtils.isEmpty(this.city)) {
-            address += ", $city"
-        }
-
-        return address
-    }
+    val address: String
+        // Every part after address1 brings its own separator, even when address1 is empty, so this
+        // is not the same as joining all four parts.
+        get() = address1.orEmpty() + listOf(address2, suburb, city)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("") { ", $it" }
 
     /**
-     * Any field added to the class must be written here and read in the constructor at the same
+     * Any field added to the class must be written here and read in createFromParcel at the same
      * position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,9 +73,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationViewModel> = object : Parcelable.Creator<LocationViewModel> {
-            // The platform uses this to recreate instances from parcels, and it delegates to the
-            // private constructor.
-            override fun createFromParcel(source: Parcel): LocationViewModel = LocationViewModel(source)
+            // The platform uses this to recreate instances from parcels. It reads fields in exactly
+            // the order writeToParcel writes them. siteId and bloodDonationType use !!, so a parcel
+            // holding null in either slot throws instead of building an instance.
+            override fun createFromParcel(source: Parcel): LocationViewModel = with(source) {
+                LocationViewModel(
+                        siteId = readString()!!,
+                        siteCode = readString(),
+                        siteName = readString(),
+                        city = readString(),
+                        postCode = readString(),
+                        address1 = readString(),
+                        suburb = readString(),
+                        regionOrder = readInt(),
+                        address2 = readString(),
+                        region = readString(),
+                        latitude = readDouble(),
+                        longitude = readDouble(),
+                        availableDates = readString(),
+                        typeOfSite = readString(),
+                        distance = readFloat(),
+                        bloodDonationType = readString()!!
+                )
+            }
             override fun newArray(size: Int): Array<LocationViewModel?> = arrayOfNulls(size)
         }
 
@@ -146,12 +130,7 @@
          * Maps each entity in input order into a list presized to the input; an empty input gives
          * an empty list.
          */
-        fun mapFromLocal(items: List<LocationEntity>): ArrayList<LocationViewModel> {
-            val locations = ArrayList<LocationViewModel>(items.size)
-            items.forEach {
-                locations.add(LocationViewModel.mapFromLocal(it))
-            }
-            return locations
-        }
+        fun mapFromLocal(items: List<LocationEntity>): ArrayList<LocationViewModel> =
+                items.mapTo(ArrayList<LocationViewModel>(items.size)) { mapFromLocal(it) }
     }
 }
